The meal memo dialog caps the text at 300 characters, but nothing on screen says so. Typing simply stops at the limit and a longer paste is cut short without any sign, so people cannot tell whether their memo fits or why input was refused. An older memo that is already longer than the cap opens without a warning as well. The dialog should show, under the memo field, how many characters are used out of the allowed number. The display should update as the user types and stand out once the limit is reached or passed.

The click handler builds a dialog around the EditText found at R.id.getmemo_edit inside the inflated dialog_getmemo layout. It fills the field with the current breakfast, lunch, dinner or snack text, styles it with the host's theme, and then replaces the field's filters with a single InputFilter.LengthFilter(300). That filter is the only place the limit exists, as a bare literal, and nothing in the dialog tells the user about it. Input past the cap is dropped without any visible reaction, and a paste that runs over is truncated the same way.

There is also an ordering detail. setText runs before setFilters, and on Android installing filters does not re-filter text the field already holds. A memo saved with more than 300 characters therefore opens complete. The user can delete from it but cannot add to it, and has no idea why typing has stopped. Showing usage against the cap covers both cases, so I want a small counter line that reads like "42/300".

I give the number a name first, a private static final MAX_MEMO_LENGTH of 300. The filter and the counter then read the same value and cannot drift apart. The header comment, which says the field is limited to 300 characters, and the inline comment above setFilters both need updating to describe the counter and the over-length case. The inline comment will name the constant instead of repeating the literal.

For the counter itself I considered three options. One is to put the count into the dialog title through builder.setTitle. The title already holds the slot label from idf_dia through idf_did, and changing it on every keystroke would mean keeping a reference to the builder's title view, which CustomAlertDialog probably does not expose. A second is to use the EditText hint, but that only shows while the field is empty. The third is a plain TextView created in code and appended to the inflated LinearLayout, and that is what I use. It needs no new layout resource or id, and it relies only on the framework. The layout is probably vertical, so the counter should sit under the field. Even if the EditText is nested one level deeper, appending to the root still places the counter at the bottom of the dialog content.

The construction goes into a private helper, buildCounter, so that onClick does not grow further. It takes the Context and the normal text colour. The view gets MATCH_PARENT/WRAP_CONTENT LinearLayout.LayoutParams and Gravity.END so the number sits at the right edge. It uses the same horizontal inset as the field, through the padding value the listener already carries, and a 12 sp text size held in a second constant so the size is not a bare literal. For the colour I reuse AppUtils.getTintColor(host.themeIndex, true), exactly as the field's text does, so the counter follows the chosen theme without my guessing at what other AppUtils colours mean.

A second static helper, updateCounter, takes the counter, a length and the normal colour. It sets the text to length, a slash and MAX_MEMO_LENGTH. When the length is at or above the cap it switches the colour to Color.RED, and otherwise it restores the normal colour. Restoring matters: without it, deleting text after reaching the limit would leave the counter red. I compare with >= rather than == so that an over-length memo is also flagged. The helper sets the colour in both branches, so the result depends only on the current length and not on earlier updates.

Live updates come from a TextWatcher added to the EditText right after the counter is attached. Only afterTextChanged does work. It passes the Editable's length to updateCounter, and beforeTextChanged and onTextChanged stay empty. I call updateCounter once by hand with et.length() straight after adding the counter. setText has already run at that point, and the watcher is added after it, so without that call the counter would stay blank until the first keystroke. The counter and its colour are captured as final locals for the anonymous watcher.

The context passed to buildCounter is the c that was last set to host.hostContext just before setButtonBackground, so no extra lookup is needed. The new imports are android.graphics.Color, android.text.Editable, android.text.TextWatcher, android.util.TypedValue and android.view.Gravity. They go in sorted position among the existing android imports.

Some things must not change. The OK button still receives the same et, and TextFieldHandler reads the text from it, so what gets saved is unaffected. Cancel and the title-bar button still receive SearchButtonListener in modes 1 and 0 on the same field. The delayed kind-16 BackgroundTask is still posted 150 ms later with the same field. The constructor and its public fields stay as they are, so DietInputFragment's call with row, itemEditor, r, view and alertDialog compiles and behaves as today. The counter is a child of the dialog's content only and is never stored, so a later open of the dialog builds a fresh one.

Two examples. A breakfast memo of "Toast and eggs" (14 characters) opens today with the same text and no indication of the limit. With the counter it opens showing "14/300" in the theme tint, and each keystroke moves the number. Typing up to the cap shows "300/300" in red, and further keys are still swallowed by the filter, but now the reason is visible. Deleting one character brings back "299/300" in the tint colour. A dinner memo saved at 312 characters opens today in full with nothing odd shown. With the counter it opens as "312/300" in red and stays red until it is trimmed below 300.

An index outside 0–3 still opens with empty text and an empty title, and the counter shows "0/300" in the tint colour. This is consistent, since text starts as the same empty string as hint.

A test should check several things. Opening with a short memo shows "length/300" in the tint colour. Reaching exactly 300 turns the counter red, and dropping to 299 turns it back. Pre-loaded text longer than 300 is reported above the cap rather than clipped. The LengthFilter on the field still uses 300. What OK passes to TextFieldHandler should stay unchanged.

@@ -2,16 +2,22 @@
  * Handles a click by opening a dialog to edit one meal memo of the editor. It inflates the memo
  * layout and fills its EditText with the current text for index 0–3, using that slot's label
  * string as the dialog title. The field is styled with the host's theme and limited to 300
- * characters. A kind-16 BackgroundTask is posted to run with the field 150 ms later. OK passes the
+ * characters; a counter under it shows how many of those are used and turns red at or over the
+ * cap. A kind-16 BackgroundTask is posted to run with the field 150 ms later. OK passes the
  * edit to TextFieldHandler together with the slot index, editor, valueView and the outer dialog.
  * Cancel and the title-bar button each get a SearchButtonListener on the same field.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,15 @@
 import app.tasks.BackgroundTask;
 
 /**
- * Opens a dialog for editing one of the four memo fields of editor, chosen by index 0–3.
+ * Opens a dialog for editing one of the four memo fields of editor, chosen by index 0–3, with a
+ * live character counter under the field.
  */
 public final class MemoEditClickListener2 implements View.OnClickListener {
+
+    /** Most characters a memo may hold; the counter under the field shows usage against this. */
+    private static final int MAX_MEMO_LENGTH = 300;
+    /** Text size of the character counter, in sp. */
+    private static final float COUNTER_TEXT_SIZE_SP = 12f;
 
     public final DietInputFragment host;
     public final int index;
@@ -101,9 +113,29 @@
         et.setText(text);
         // Places the cursor after the existing text.
         et.setSelection(et.length());
-        // Replaces any filters from the layout with a 300-character cap.
-        et.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(300)});
+        // Replaces any filters from the layout with a MAX_MEMO_LENGTH cap. Text loaded above is
+        // not cut by it, so an older memo may start out longer than the cap.
+        et.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(MAX_MEMO_LENGTH)});
         et.setSingleLine(false);
+        // A counter under the field shows how much of the cap is used, so the limit is not a
+        // silent stop when typing or pasting.
+        final int counterColor = AppUtils.getTintColor(host.themeIndex, true);
+        final TextView counter = buildCounter(c, counterColor);
+        layout.addView(counter);
+        updateCounter(counter, et.length(), counterColor);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                                                    int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before,
+                                                int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length(), counterColor);
+            }
+        });
         c = host.hostContext;
         EditText e1 = et;
         BackgroundTask rq = new BackgroundTask(16, c, e1);
@@ -128,4 +160,33 @@
         // host.hostContext must be an ActivityWW or this cast throws.
         builder.show(((ActivityWW) c).getSupportFragmentManager());
     }
+
+    /**
+     * Creates the right-aligned counter line placed under the memo field, in the given colour and
+     * inset horizontally by padding like the field.
+     */
+    private TextView buildCounter(Context c, int color) {
+        TextView counter = new TextView(c);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counter.setLayoutParams(lp);
+        counter.setGravity(Gravity.END);
+        counter.setPadding(padding, 0, padding, 0);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        counter.setTextColor(color);
+        return counter;
+    }
+
+    /**
+     * Shows length against MAX_MEMO_LENGTH, e.g. "42/300". At or over the cap the counter turns
+     * red; below it, it goes back to normalColor.
+     */
+    private static void updateCounter(TextView counter, int length, int normalColor) {
+        counter.setText(length + "/" + MAX_MEMO_LENGTH);
+        if (length >= MAX_MEMO_LENGTH) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(normalColor);
+        }
+    }
 }
